When a ProfileAssignment has its profile or meter replaced through the setters, its profile and meter ids keep the old values. Those ids form the entity's composite key, so the key no longer matches the linked profile and meter. Replacing either association should also bring the matching id up to date.

The constructor sets `m_profile` and `m_meter` and copies their ids into `m_profileId` and `m_meterId`, using 0 when an entity has no id yet. `setProfile` and `setMeter` only assign the association field. An assignment built for a profile with id 3 and a meter with id 7, then given a profile with id 5 through `setProfile`, still answers 3 from `getProfileId`. Since the class uses an `@IdClass` over these two ints, its identifier then points at a row for a profile it no longer references. Code that keys on the assignment, such as a find or merge with a `ProfileAssignmentId`, is probably looking up the wrong row.

I want the setters to carry the same rule as the constructor. When `setProfile` receives a non-null profile, it also sets `m_profileId` from that profile's id, or 0 if the id is null. `setMeter` does the same for the meter. With the example above, `getProfileId` then returns 5 after `setProfile`. A profile that has not been persisted yet gives 0, which is what the constructor gives today. I could instead have the id getters derive their values from the associations. But `getProfileId` and `getMeterId` are mapped `@Id` columns with their own setters, which the persistence provider probably calls when loading. Keeping the fields and syncing them from the association setters leaves that mapping untouched.

A null argument leaves the id as it is and does not reset it to 0. The provider may set the key fields and the associations in any order while loading. Wiping an id it has already written whenever a null association passes through would be worse than keeping the last known value. A loaded association carries the same id the provider put in the key field, so the sync does not change loaded state. The `@JoinColumn` association stays the mapping that writes the column, and the id columns stay read-only, so nothing changes in what gets stored.

A test should build an assignment, replace the profile and the meter with entities of other ids, and check both id getters. It should also cover an unsaved entity, where the id becomes 0, and a null argument, where the id stays the same.

@@ -191,13 +191,17 @@
     }
 
     /**
-     * Set profile.
+     * Set profile. A non-null profile also updates the profile ID (0 while the profile has no
+     * ID); a null profile leaves the profile ID unchanged.
      * 
      * @param profile
      *            profile
      */
     public void setProfile(Profile profile) {
         m_profile = profile;
+        if (profile != null) {
+            m_profileId = profile.getId() != null ? profile.getId() : 0;
+        }
     }
 
     /**
@@ -212,13 +216,17 @@
     }
 
     /**
-     * Set meter.
+     * Set meter. A non-null meter also updates the meter ID (0 while the meter has no ID); a null
+     * meter leaves the meter ID unchanged.
      * 
      * @param meter
      *            meter
      */
     public void setMeter(Meter meter) {
         m_meter = meter;
+        if (meter != null) {
+            m_meterId = meter.getId() != null ? meter.getId() : 0;
+        }
     }
 
     /**
